The test pictures can only be turned by exactly one quarter clockwise. A test that wants a tag upside down or turned anticlockwise has to chain several calls, and nothing at all can show a tag held at a slight slant, which is how a real camera usually sees it. The decoders' tolerance to rotation cannot be tested beyond right angles. The helpers should turn a picture by any number of quarters in either direction, and tilt it by any angle about its centre. Existing callers of the one-quarter turn must keep getting the same picture.

Today `turn` takes a picture, reads its pixels with `getPixels`, and writes each pixel (x, y) to row x and column height - 1 - y of a new `ImageBuffer` whose width is the old height. That is exactly one quarter clockwise, with the top-left pixel ending at the top right. Nothing else in the helper changes a picture's orientation. So a test for a half turn calls `turn` twice, a test for an anticlockwise quarter calls it three times, and a test for a tag seen at ten or twenty degrees cannot be written at all.

The slanted case is the one that matters most. A phone held over a tag is almost never square to it, so the decoders have to find finder patterns and sample modules along lines that are not parallel to the picture's edges. Right-angle turns only shuffle rows and columns, so the grid stays aligned with the pixels. They never exercise that path.

I want two things. The first is a count of quarter turns that may be any integer, including negatives. The second is a free-angle tilt that keeps the picture's size, so the result can still go through `scan`, which crops the largest centred square, or through `png` for the emulated camera.

For the quarter turns I keep `turn(ImageBuffer)` with its present signature and meaning, because HoneycombTest calls it on a 320 x 240 tag picture. It will delegate to a new `turn(picture, quarters)`. The existing loop moves unchanged into a private `quarter` method, and the counted turn applies it `Math.floorMod(quarters, 4)` times. floorMod rather than `%` makes -1 mean 3, so an anticlockwise quarter is three clockwise ones, and -4, 0 and 4 all mean none. With no turn I hand back the same picture instead of copying it, and the javadoc says so. For a 320 x 240 picture, `turn(picture)` still gives a 240 x 320 picture with the same pixel placement as before, since it runs the very same loop once. `turn(picture, 2)` gives 320 x 240 again, upside down.

I could have derived the quarter turns from the tilt at 90, 180 and 270 degrees. But rounding on non-square pictures, and the fact that the tilt keeps width and height, would make that wrong. A quarter turn has to swap the sides, and the index loop is exact. So the two stay separate, and the tilt is only for angles in between.

The tilt works backwards. For each output pixel I take its offset (dx, dy) from the centre and rotate it back by the angle to find where it came from. Then I copy the nearest source pixel. With y pointing down, a clockwise turn by a maps (dx, dy) to (dx cos a − dy sin a, dx sin a + dy cos a), so the inverse is (dx cos a + dy sin a, −dx sin a + dy cos a). The centre is ((width − 1) / 2.0, (height − 1) / 2.0), which lies between pixels when a side is even. Then a square picture tilted by 90 degrees lands exactly on pixel positions. Nearest-neighbour sampling keeps pure black and white modules pure, so it adds no grey that the binariser would have to handle. That keeps tilt tests about geometry, not about thresholds.

Output pixels whose source falls outside the picture need some colour. I take the top-left pixel of the source. For everything `tag` draws, that is the white fill around the centred symbol. It also avoids assuming how `drawPixels` treats an alpha byte, which would be a risk if I wrote a bare 0xFFFFFF myself. For a picture already turned by `turn`, the corner is still white, because the margin is white on every side.

As a check with values: take a 240 x 240 picture, so the centre is at 119.5, 119.5, and tilt it by 90 degrees. The output pixel at (239, 0) has dx = 119.5 and dy = −119.5. The source x rounds to 0 and the source y rounds to 0, because cos 90° is only a rounding residue. So the top-right output pixel takes the top-left source pixel, just as the quarter turn's comment describes. At 0 degrees every pixel maps to itself. At 45 degrees on a 320 x 240 tag picture, the outer corners fall outside the source and turn white, while the 200-pixel tag in the middle is rotated whole. Its diagonal of about 283 pixels exceeds the 240-pixel height, so its corners are clipped. Tests that want the whole tag at 45 degrees should draw it smaller.

The class javadoc gets a short mention that pictures can be turned or tilted. The comment on the moved quarter loop stays true as it is. `tag`, `png`, `camera` and both `scan` overloads are untouched. A test built on this should pin down a few things: a tag tilted by small angles such as 10 and 30 degrees still decodes to the same data through `scan`; `turn(picture, -1)` equals `turn(picture, 3)`; and `turn(picture, 2)` decodes the same as the upright tag.

@@ -4,7 +4,10 @@
 
 import com.ixbemex.Phone;
 
-/** Pictures for the decoders, and a scan of a picture as SnapshotCanvas.run does it. */
+/**
+ * Pictures for the decoders, turned or tilted as a hand holds the camera, and a scan of a picture
+ * as SnapshotCanvas.run does it.
+ */
 public final class Pictures {
     static {
         // Runs once when the class loads, so every picture below is drawn on the emulated device.
@@ -38,6 +41,23 @@
 
     /** The picture turned by a quarter clockwise. */
     static ImageBuffer turn(ImageBuffer picture) {
+        return turn(picture, 1);
+    }
+
+    /**
+     * The picture turned clockwise by the given number of quarters. A negative number turns it
+     * anticlockwise, so -1 gives the same as 3; 0 and multiples of 4 give the picture itself.
+     */
+    static ImageBuffer turn(ImageBuffer picture, int quarters) {
+        ImageBuffer result = picture;
+        for (int i = Math.floorMod(quarters, 4); i > 0; i--) {
+            result = quarter(result);
+        }
+        return result;
+    }
+
+    /** The picture turned by a quarter clockwise. */
+    private static ImageBuffer quarter(ImageBuffer picture) {
         int[] pixels = new int[picture.width * picture.height];
         int[] turned = new int[pixels.length];
         picture.getPixels(pixels, 0, 0, picture.width, picture.height);
@@ -50,6 +70,40 @@
         }
         ImageBuffer result = new ImageBuffer(picture.height, picture.width);
         result.drawPixels(0, 0, picture.height, picture.width, turned);
+        return result;
+    }
+
+    /**
+     * The picture tilted clockwise by the given angle in degrees about its centre, at the same
+     * size. Each pixel takes the colour of the nearest pixel it came from; corners that the tilt
+     * leaves bare take the colour of the top-left pixel, which is white around a tag.
+     */
+    static ImageBuffer tilt(ImageBuffer picture, double degrees) {
+        int width = picture.width;
+        int height = picture.height;
+        int[] pixels = new int[width * height];
+        int[] tilted = new int[pixels.length];
+        picture.getPixels(pixels, 0, 0, width, height);
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // The centre of the picture, between pixels when a side is even.
+        double cx = (width - 1) / 2.0;
+        double cy = (height - 1) / 2.0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Turn the pixel back by the angle to find where it came from. With y pointing
+                // down, a clockwise turn by a maps (dx, dy) to (dx cos a - dy sin a, dx sin a + dy cos a).
+                double dx = x - cx;
+                double dy = y - cy;
+                int sx = (int) Math.round(cx + dx * cos + dy * sin);
+                int sy = (int) Math.round(cy - dx * sin + dy * cos);
+                tilted[y * width + x] = sx >= 0 && sx < width && sy >= 0 && sy < height
+                        ? pixels[sy * width + sx] : pixels[0];
+            }
+        }
+        ImageBuffer result = new ImageBuffer(width, height);
+        result.drawPixels(0, 0, width, height, tilted);
         return result;
     }
 
